The my-coupons screen does not cope with replies it cannot read. If the server answers with an empty body or with text that is not the expected JSON, parsing either yields nothing or throws, and the screen never settles into its empty state. Probably the app even crashes. Network failures also all show the same "网络异常" text, even when the request simply timed out. Unreadable replies should be reported as a data failure and leave the empty list. Timeouts should be told apart from other network errors. The error handling is repeated in several branches and should be consolidated so each failure path behaves the same way.

Today selectCoupon shows the dialog and hands the map to the coupon model. In onSuccess it hides the dialog and parses response.body() straight into a BaseData of CouponData with a freshly built Gson and an inline TypeToken. It then calls data.isSucceed() without any check. Gson returns null when the body is empty or only whitespace, so an empty reply turns into a NullPointerException on that call. A body that is not valid JSON, or whose shape does not match, makes fromJson throw a JsonSyntaxException. Either way the exception leaves onSuccess. What happens next depends on the HTTP library, and it is probably a crash on the main thread. At the very least, onGetCouponSuccess(null) is never called. The class comment promises that, apart from codes 1002 and 1005, every failure lets the screen settle into an empty state, and this path breaks that promise.

The second weakness sits in onError. Every transport failure shows "网络异常", whatever the cause. OkGo's Response carries the throwable through getException(). A SocketTimeoutException is a common and distinct case: retrying usually helps, and the user should be told the connection timed out, not that the network is broken.

There is also an awkwardness that makes both fixes harder. The pair "showError, then onGetCouponSuccess(null)" is written out by hand in the 1003 branch, in the default branch and in onError. I am about to add two more failure paths, the unparseable reply and the timeout. Copying the pair twice more invites drift. So I am pulling it into one private helper, deliverFailure(message), that shows the message and then delivers the null list, in the same order as today. The server-error switch moves into its own method, handleServerError, so onSuccess reads as parse, check, dispatch. The switch keeps its cases and texts exactly: 1003 still shows "缺少访问参数" and delivers null. 1002 and 1005 still only call onTokenInvalid. The default still falls back to "获取优惠券信息失败" when the server message is empty.

For parsing I am adding a small parseCoupon(body) that returns null for any unreadable reply. It returns null at once when TextUtils says the body is empty. Otherwise it catches JsonParseException around fromJson, which also covers JsonSyntaxException since that extends it. It can still return null for a whitespace-only body, because Gson does that itself. So the caller checks for null rather than trusting the empty-string test. On null, onSuccess calls deliverFailure with "优惠券数据解析失败" and returns. The dialog is already hidden by then, because hiddenDialog stays the first statement of onSuccess.

I also considered catching RuntimeException around the whole body of onSuccess. That would swallow real bugs in the view callbacks and report them as parse errors, so I am catching only the Gson exception type at the one call that can raise it. Another option was to parse into a JsonObject first and inspect fields by hand. That throws away the typed model the rest of the code depends on. The TypeToken moves into a static COUPON_RESPONSE_TYPE constant, and the comment explaining why BaseData.class alone would lose the generic type moves with it, so it stays true. The Gson instance remains a new Gson() per parse, as before. I am not changing how it is configured.

For onError, super.onError(response) still runs first and hiddenDialog still follows it. After that, an instanceof check on response.getException() picks "网络连接超时" for SocketTimeoutException and keeps "网络异常" for everything else. When getException() is null, instanceof is false, so such a response keeps today's text. Both paths go through deliverFailure, so the empty state is still delivered.

Some examples. A body of "" today gives fromJson a null result, the NPE fires, and the activity never hears about the list. With the new code the empty check returns null, the user sees "优惠券数据解析失败", and onGetCouponSuccess(null) runs. A body like "<html>502</html>" today throws out of onSuccess. Afterwards the catch turns it into the same parse-failure message and the empty list. A well-formed reply with error_code 1005 behaves exactly as before: onTokenInvalid runs and no list callback follows. A timed-out request used to show "网络异常" and now shows "网络连接超时", still followed by the null list.

Callers notice only the two new texts. The constructor and selectCoupon keep their signatures, and CouponActivity still builds the presenter with new CouponPresenterImpl(this). The view methods it receives are the same ones called today. The class comment about 1002 and 1005 being the only codes without a list callback stays accurate, because the new failure paths both deliver null. The request map and the JSON format the server sends are untouched.

The imports need JsonParseException from Gson, java.lang.reflect.Type for the constant, and java.net.SocketTimeoutException for the timeout check. Nothing else outside the class is needed.

A test should feed onSuccess an empty body, a whitespace body and an HTML body, and assert that each produces exactly one showError with the parse message and one onGetCouponSuccess(null). It should send a succeed reply with a list and check that the list reaches the view unchanged. It should cover codes 1003, 1005 and an unknown code with and without an error_message, pinning the existing texts. Finally it should simulate onError with a SocketTimeoutException and with another IOException, and check both texts and that the null list follows each.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetix.jisuqd.bean.BaseData;
 import com.seltetix.jisuqd.bean.CouponData;
@@ -19,6 +20,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -28,6 +31,13 @@
 
     private final CouponActivity mView;
     private final ICouponModel mModel;
+
+    /**
+     * Gson needs the TypeToken to keep the generic CouponData type. Parsing with BaseData.class
+     * alone would lose it.
+     */
+    private static final Type COUPON_RESPONSE_TYPE = new TypeToken<BaseData<CouponData>>() {
+    }.getType();
 
     /**
      * Each presenter creates its own coupon model and keeps the activity reference in a final
@@ -48,10 +58,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                // Gson needs the TypeToken to keep the generic CouponData type. Parsing with
-                // BaseData.class alone would lose it.
-                BaseData<CouponData> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
-                }.getType());
+                BaseData<CouponData> data = parseCoupon(response.body());
+                if (data == null) {
+                    // An empty or unreadable reply still settles the screen into its empty state.
+                    deliverFailure("优惠券数据解析失败");
+                    return;
+                }
                 if (data.isSucceed()) {
                     if (data.getData() != null && data.getData().getList() != null) {
                         mView.onGetCouponSuccess(data.getData().getList());
@@ -59,28 +71,7 @@
                         mView.onGetCouponSuccess(null);
                     }
                 } else {
-                    // Code 1003 means missing parameters. Codes 1002 and 1005 go to onTokenInvalid
-                    // with no list callback.
-                    switch (data.getError_code()) {
-                        case 1003:
-                            mView.showError("缺少访问参数");
-                            mView.onGetCouponSuccess(null);
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            // An empty or null server message is replaced by a generic coupon
-                            // failure text.
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showError("获取优惠券信息失败");
-                            } else {
-                                mView.showError(data.getError_message());
-                            }
-                            mView.onGetCouponSuccess(null);
-                            break;
-                    }
+                    handleServerError(data);
                 }
             }
 
@@ -89,9 +80,59 @@
                 // The superclass handler runs before the view is updated.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                mView.onGetCouponSuccess(null);
+                if (response.getException() instanceof SocketTimeoutException) {
+                    deliverFailure("网络连接超时");
+                } else {
+                    deliverFailure("网络异常");
+                }
             }
         });
     }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty, is not valid JSON or does not
+     * match the expected structure.
+     */
+    private BaseData<CouponData> parseCoupon(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, COUPON_RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 1003 means missing parameters. Codes 1002 and 1005 go to onTokenInvalid with no list
+     * callback.
+     */
+    private void handleServerError(BaseData<CouponData> data) {
+        switch (data.getError_code()) {
+            case 1003:
+                deliverFailure("缺少访问参数");
+                break;
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                // An empty or null server message is replaced by a generic coupon failure text.
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    deliverFailure("获取优惠券信息失败");
+                } else {
+                    deliverFailure(data.getError_message());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the message and hands an empty result to the view so the screen can settle.
+     */
+    private void deliverFailure(String message) {
+        mView.showError(message);
+        mView.onGetCouponSuccess(null);
+    }
 }
